A user who has refused camera access is stuck on the QR scanner. The only feedback is a short "Camera Permission Denied" toast, and the refresh button just tries to resume a preview that cannot run without access. Once the system stops showing its own prompt, nothing on the screen tells the user how to turn the camera back on.

Refreshing without camera access should ask for it again. If the system is not going to ask, the screen should offer a way to this app's system settings. Refreshing with access granted, and denials that can be asked again, should behave as they do now.

There are two dead ends here, and they share a cause. The `cameraPermission` callback treats every denial alike: if `isGranted` is false it shows a toast and finishes. `onRefreshHandle`, the natural thing to press when the preview is blank, calls `resumeCameraPreview(this)` without checking whether the camera may be used at all. Without access there is probably no open camera behind the scanner view, so that call has nothing useful to resume.

The refresh button is the right place to retry, because the user pressed it and expects something to happen. I check the camera permission there first. If it is missing, I launch the existing `cameraPermission` launcher and return; otherwise the handler goes on to `resumeCameraPreview(this)` exactly as before. Reusing the launcher means a grant follows the path that already exists in the callback, which replaces any pending start and posts `startCameraRunnable` with the 300 ms delay. I don't need a second way to start the camera.

Asking again is not enough by itself. After repeated refusals Android stops displaying the prompt and reports a denial straight away, so a refresh would only produce the same toast each time. The platform's signal for this is `shouldShowRequestPermissionRationale`. After a denial, true means that a further prompt is possible, while false usually means that it is not. I split the denied branch on that value: true keeps the current toast, and false opens a dialog with a button leading to the app's details page in the system settings.

The false value is ambiguous in one case. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with the rationale flag false. That is why I offer a dialog with a Cancel button and don't jump to settings automatically. Someone who merely dismissed the prompt can cancel, press refresh and be asked again, whereas an automatic jump would throw them out of the app for a stray back press.

Two examples show the difference. Suppose the user refuses once, so that `isGranted` is false and the rationale flag is true. Today the toast appears, and pressing refresh only calls `resumeCameraPreview(this)`. With the new code the toast still appears, but pressing refresh brings the system prompt back. Now suppose the system no longer prompts, so that both values are false. Today the user gets the toast and nothing more; with the new code they get the dialog, and its Settings button opens the app's details page.

The dialog needs some lifecycle care, since a plain `AlertDialog` left open while its activity is destroyed, for example on rotation, leaks its window. I keep a reference and dismiss it in `onPause`, next to the call that stops the camera. This also covers a user who leaves through the recents screen, grants access and comes back: no stale message covers the preview. The cost is that a user who returns without granting access has to press refresh to see the dialog again, which seems acceptable.

Coming back from settings needs no new code. The comment in `onPause` says the camera is reopened by `onResume`, so a grant made in settings takes effect when the screen resumes. The comment in the denied branch says that a denial only shows a toast, which would now be wrong, so I narrow it to the case where the system can still ask. The dialog text is written inline, as the toast text already is.

Tests should pin down four cases. Refresh with access granted resumes the preview and launches no request; refresh without access launches the request and does not touch the preview. A denial with the rationale flag true shows the toast and no dialog, and a denial with the flag false shows the dialog, whose Settings button starts the application details intent for this package. It is also worth checking by hand that rotating the device with the dialog open leaves no leaked window warning.

@@ -10,6 +10,7 @@
 package com.meldalin.ui.scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -133,6 +134,8 @@
         // by onResume or the permission callback.
         cameraHandler.removeCallbacks(startCameraRunnable)
         binding.scannerview.stopCamera()
+        // Closed here so that it neither leaks its window nor covers the preview after a return.
+        settingsDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -258,6 +261,16 @@
     }
 
     override fun onRefreshHandle() {
+        // Without camera access there is no preview to resume, so access is requested again. The
+        // cameraPermission callback then starts the camera or reports the denial.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+            return
+        }
         // Resumes the preview with this fragment as the handler, so that later scans are delivered
         // again.
         binding.scannerview.resumeCameraPreview(this)
@@ -276,13 +289,37 @@
             cameraHandler.removeCallbacks(startCameraRunnable)
             cameraHandler.postDelayed(startCameraRunnable, 300)
 
-        } else {
-            // A denial only shows a toast. onStart and onResume still post the camera start.
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask again, so this denial only shows a toast. onStart and
+            // onResume still post the camera start.
             Toast.makeText(
                 activity,
                 "Camera Permission Denied",
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            // The system may no longer show its prompt, so the app settings are offered instead.
+            showSettingsDialog()
         }
     }
+
+    /**
+     * Kept as a field so onPause can dismiss the dialog if it is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Offers this app's system settings page. Cancelling leaves the user on the scanner screen.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Camera Permission Denied. Allow it in the app settings to scan codes.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = android.net.Uri.fromParts("package", requireContext().packageName, null)
+                val action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                startActivity(Intent(action, uri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
